When a task is signed, this screen titles itself as a view of the travel order, but it still behaves like an editor. All six fields can be changed, the save item stays available, and saving rewrites the order's row and marks it as changed for sync. Saving without touching anything still rewrites the row, because a stored zero distance goes back as empty.

Signed tasks should get a true read-only view:
- the fields cannot be changed,
- no save action is offered,
- nothing is written even if a save request still arrives.

Unsigned tasks must keep working exactly as they do now.

Right now the only thing that separates a signed task from an unsigned one is `setActivityTitle`. It checks `getTaskData().isSign()` and picks `R.string.view_travel_order` instead of `R.string.edit_travel_order`. Nothing else in the activity looks at the signed state.

`onCreate` fills the six fields the same way in both cases. The save branch of `onOptionsItemSelected` only requires `travelOrderData` to be non-null. It then builds the `ContentValues` with `SyncStatus.DATA_HAS_CHANGED.getValue()` and calls `TravelOrderHelper.updateRowById`. It sets `AbstractServiceTask.EDIT_DATA` as the result and finishes. So the user is told they are viewing, while the screen lets them change and store data on a task that is already signed.

The mismatch is worse because a save is not neutral even when the user changes nothing. `onCreate` leaves a zero distance blank, and the save branch turns a blank distance into null. A signed order with, say, departure distance 12 and arrival distance 0 can be opened and saved without touching a field. That rewrites the row with departure distance 12 and arrival distance null, and flags it `DATA_HAS_CHANGED`. A signed record changes shape and is queued for sync purely because a menu item was tapped. If the user types 15 over the 12 first, 15 is stored on the signed order in the same way.

The cleanest fix follows what the title already promises. I want one place that decides whether the screen is read-only, and every part of the activity asks it. I'll add a private `isReadOnly()` that returns `getTaskData().isSign()`, and change `setActivityTitle` to use it. That way the title, the fields, the menu and the save path cannot drift apart later. `setActivityTitle` already calls `getTaskData()` without a guard, so the task data is probably always present by the time these methods run. Calling it from `onCreate` after `super.onCreate` should be just as safe, though that still has to be checked against the base class.

I considered making the fields read-only and leaving everything else alone. The fields are one gate, but the save item would still be offered and would still rewrite the row with the zero-to-null conversion. The opposite choice, keeping the fields editable and just refusing to save, would let the user type into a view that silently discards the input. That is confusing. So I want three layers. The fields are disabled. The save item is hidden in `onPrepareOptionsMenu`. The save branch refuses to write if it is reached anyway, for example through a hardware menu key or a stale menu.

For the fields I'll add a small helper that disables a field, makes it non-focusable and hides its cursor. The time fields are probably backed by pickers that open on a tap, wired up in the base class. Disabling the view blocks its click handling as well as typing, so a picker cannot change a value behind the user's back.

I'll type the helper's parameter as `TextView` rather than `EditText`. I only need `setEnabled`, `setFocusable` and `setCursorVisible`. The fields are used here only through `setText` and `getText()`, so `TextView` accepts them whichever text widget the base class declares them as. I deliberately avoid `setOnClickListener(null)`: on Android that marks the view clickable again, which is the opposite of what I want.

Hiding the save item goes in an override of `onPrepareOptionsMenu`. It calls `super` first and keeps its return value. It looks up `R.id.itemSave`, which this class already handles in `onOptionsItemSelected`, so the base class probably inflates it. The item's visibility is set to the negation of `isReadOnly()`. `findItem` returns null if the item is not in the menu, so I guard against that rather than crash. For unsigned tasks the item stays visible as before.

In the save branch, the read-only check comes before the existing `travelOrderData != null` check and simply returns true. That matches how the branch already consumes the item when no order is loaded. It writes nothing, sets no result and does not finish, so the calling fragment sees no `EDIT_DATA` and has no reason to reload. The home item is untouched, so leaving the signed view works as it does now. This is the one behaviour change a caller can notice: a save request on a signed task no longer updates the row or returns `EDIT_DATA`. The header comment describing the screen has to say so, because it currently only mentions the title depending on the signed state.

Edge cases follow from the predicate. An unsigned task takes none of the new branches: the fields stay enabled, the save item stays visible, and the save path is byte-for-byte the same. A signed task whose order failed to load gets the read-only check first and returns true, which is what the null-order case already did. The zero-distance blanking in `onCreate` still happens for signed tasks. That is harmless now, because the blank can no longer be written back, so the comment about a stored 0 becoming null stays true for the unsigned path it describes.

A test should cover both states. For a signed task with departure distance 12 and arrival distance 0:
- all six fields are disabled,
- the save item is invisible after menu preparation,
- dispatching `R.id.itemSave` leaves the row's distances and sync status unchanged and sets no result.

For an unsigned task with the same data, saving should still store departure distance 12 and arrival distance null, flag `DATA_HAS_CHANGED`, and finish with `EDIT_DATA`, as today.

@@ -2,13 +2,16 @@
  * Edits the departure and arrival times and distances of an existing travel order for the current
  * task. The order passed in the arguments fills the six fields, and a zero distance is left blank.
  * Saving rewrites all six values on that order's row, marks it as changed for sync and closes with
- * EDIT_DATA. The title depends on whether the task is signed.
+ * EDIT_DATA. When the task is signed the screen is a read-only view: the title says so, the six
+ * fields cannot be changed, the save item is hidden and nothing is written to the order's row.
  */
 package com.by.mato.rolan.servisnonapotilo;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.aktivnosti.AbstractServiceTask;
@@ -27,7 +30,7 @@
 
     @Override
     final public void setActivityTitle() {
-        if (!getTaskData().isSign()) {
+        if (!isReadOnly()) {
             setTitle(R.string.edit_travel_order);
         } else {
             setTitle(R.string.view_travel_order);
@@ -55,6 +58,27 @@
             if (travelOrderData.getArrivalDistance() != 0)
                 editTextArrivalDistance.setText(String.valueOf(travelOrderData.getArrivalDistance()));
         }
+
+        // A signed task is only shown, so none of the six fields may be changed.
+        if (isReadOnly()) {
+            makeFieldReadOnly(editTextDepartureStartTime);
+            makeFieldReadOnly(editTextDepartureStopTime);
+            makeFieldReadOnly(editTextDepartureDistance);
+            makeFieldReadOnly(editTextArrivalStartTime);
+            makeFieldReadOnly(editTextArrivalStopTime);
+            makeFieldReadOnly(editTextArrivalDistance);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Saving is not offered for a signed task.
+        MenuItem saveItem = menu.findItem(R.id.itemSave);
+        if (saveItem != null) {
+            saveItem.setVisible(!isReadOnly());
+        }
+        return result;
     }
 
     @Override
@@ -63,6 +87,11 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.itemSave) {
+            // A signed task must stay as it is, so the save item is consumed without writing,
+            // setting a result or closing, even if it is reached while hidden.
+            if (isReadOnly()) {
+                return true;
+            }
             // No mandatory-field check is made here; saving only needs a loaded order.
             if (travelOrderData != null) {
                 // Blank distance fields become null. Non-blank ones go through Integer.valueOf,
@@ -99,5 +128,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The screen is only a view when the task has been signed.
+     */
+    private boolean isReadOnly() {
+        return getTaskData().isSign();
+    }
+
+    /**
+     * Stops a field from being typed into or tapped, so neither the keyboard nor anything opened
+     * by tapping it can change its value.
+     */
+    private void makeFieldReadOnly(TextView field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
+
 
 }
